Saving a base salary only rejects an empty field or the exact text "0". Text such as "0.0" or "00" gets through and returns a result with zero hourly and overtime rates. Text that is not a number, such as "." or "12.3.4", makes the float parse throw inside the save click and crashes the screen. The wage calculation is also written out twice, once per mode, with the divisors and multipliers repeated inline. Saving should accept only a real, positive salary that yields a non-zero hourly wage, and otherwise show a clear toast and send nothing back.

Today calculateAndSave trims the text of salaryView and whereView and then splits on salaryMode. In mode 0 it goes straight on if the salary text is non-empty and not equal to "0". In every other mode it applies the same salary check first, then also requires a non-empty whereStr. Both branches then run the same sequence. They parse the salary with Float.parseFloat and take the hourly wage as salary / 21.75F / 8.0F passed through OvertimeDatabase.formattedWageValue. The three rates are 1.5, 2 and 3 times that wage, each formatted and parsed back. Both branches fetch the database instance, show the "设置底薪【…】" toast and call returnResult. On an empty or "0" salary they show "亲,请设置小时工资!" and zero overtimeRate, weekendRate and holidayRate.

The weak point is that the only gate before Float.parseFloat is a string comparison against "0". Any other spelling of zero passes, including "0.0", "00" and "0.00". So does any text parseFloat cannot read. For "0.0" the parse gives 0, the hourly wage is formatted from 0 and parsed back as 0, and returnResult finishes the screen with result code 20 and zeros in every numeric extra. The caller has no way to tell that from a deliberate save. For "." or "12.3.4", parseFloat throws NumberFormatException. Nothing in the method catches it, and the call comes from SalaryBasicCalcListener on a click, so the exception takes down the activity. The salary text can come from the keypad or from the "salary_basic" extra the screen was opened with, so I do not want to rely on it always being well formed.

There is a quieter case too. A very small positive salary, such as "0.01", gives 0.01 / 21.75 / 8, roughly 0.0000575. formattedWageValue probably rounds to a couple of decimals, so the parsed hourly wage probably comes back as 0. The screen then reports a zero hourly wage in the toast and returns it as if it were fine.

I will fix this by reading the salary once, through a small static parser, and deciding from its value rather than from the raw text. The parser returns 0 for empty text or any text that reads as zero, and -1 for text that does not parse, is NaN or infinite, or is negative. Otherwise it returns the value itself. Float.parseFloat accepts "NaN" and "Infinity", and an oversized literal overflows to infinity, so those checks are not theoretical. A negative zero such as "-0" compares equal to 0 and lands in the "please set" case, which is what a user would expect.

calculateAndSave then acts on the parsed salary. A zero gets the existing "亲,请设置小时工资!" toast and clears the three rates, exactly as the empty and "0" cases do today. A negative result, meaning unreadable or invalid input, gets a new toast, "亲,请输入有效的底薪!", and also clears the rates. Both return without sending a result. I keep the existing text for the zero case because it is the message users already see for an empty field, and "0.0" is the same situation to them.

Only after the salary passes does the mode matter. In mode 0 the start date is activity.dateStr, as in the current toast. In the other modes an empty whereStr still gets "亲,请设置从哪天开始调整!" and returns without touching the rates, and a filled one is logged as before and used in the toast. This keeps the current order: an empty salary in a non-zero mode still reports the salary first, never the date. It also keeps the current rule that a missing date leaves the rates alone.

The two copies of the arithmetic collapse into one instance method, applyRates. It computes the hourly wage into a local first and returns false if that wage is not greater than zero; the negated comparison also catches NaN. Only on success does it assign basicSalary, hourRate and the three rates. That matters because the current code never assigns basicSalary on a rejected save, and I do not want a rejected tiny salary to leave a stale value in that field. When applyRates returns false, calculateAndSave shows a new toast, "亲,底薪太低，无法计算小时工资!", clears the rates and returns.

The 21.75 working days, the 8 hours and the 1.5, 2 and 3 multipliers become named static final floats on the class. They have exactly the same values and are applied in the same order, salary divided by days, then by hours, then multiplied by each factor. So every accepted salary gives the same float results as today. A valid "5220" still gives 5220 / 21.75 = 240 and 240 / 8 = 30, then 45, 60 and 90 before formatting. The toast still reads "设置底薪【5220.0】，从【…】开始调整，【30.0】元/小时", assuming formattedWageValue gives back 30 as it does now. returnResult is untouched, so the extras and result code 20 stay the same.

I considered only widening the string check, for example with a regular expression for zero. That would still leave the crash path open for any malformed text, and it would not cover the rounding-to-zero case. A try/catch around the existing two branches would stop the crash but keep the duplicated arithmetic and still let "0.0" through. Parsing first and branching on the number handles all of these in one place.

I also looked at catching the exception in the click listener instead. That would hide the failure without telling the user what is wrong. The same gap would also remain for any other caller of calculateAndSave.

Resetting the rates moves into a clearRates method that zeroes the same three fields the current else branches zero: overtimeRate, weekendRate and holidayRate. hourRate and basicSalary stay as they were, matching today. The field comment that says the rates are reset when no salary is found becomes too narrow, so I will reword it. It should say they are reset whenever the salary is rejected: missing or zero, unreadable or negative, or too small for a wage. It should also say a missing start date does not reset them.

Callers see the change only through the toasts and the result. SalaryBasicCalcListener keeps calling the static calculateAndSave with the activity, and SalaryBasicConfirmListener keeps calling cancelAndClose, both unchanged. The visible differences are these. "0.0"-style input now shows the "please set" toast instead of returning zeros. Unparseable or negative input shows the new invalid toast instead of crashing. A salary too small to yield a wage shows the new too-low toast instead of returning a zero wage.

A test should pin down each class of input in both modes. "5220" must produce hourly 30 and rates 45, 60 and 90 before formatting, and must finish with code 20. "", "0", "0.0", "00" and "-0" must leave the screen open with the rates at zero. ".", "12.3.4", "abc", "NaN", "Infinity", "1e40" and "-5" must not throw and must not finish. "0.01" must not finish, as long as the formatter rounds its wage to zero. In a non-zero mode, a valid salary with an empty date row must report the date toast and leave the earlier rate values untouched.

@@ -46,9 +46,22 @@
 	OvertimeDatabase salaryStore;	
 	
 	private String cycleType = "2";
-	/**
-	 * The overtime, weekend and holiday rates are reset to zero when calculateAndSave finds no
-	 * salary.
+	
+	/** 计薪天数：每月平均工作日 */
+	static final float WORK_DAYS_PER_MONTH = 21.75F;
+	/** 每天工作小时数 */
+	static final float HOURS_PER_DAY = 8.0F;
+	/** 平时加班倍率 */
+	static final float OVERTIME_FACTOR = 1.5F;
+	/** 周末加班倍率 */
+	static final float WEEKEND_FACTOR = 2.0F;
+	/** 节假日加班倍率 */
+	static final float HOLIDAY_FACTOR = 3.0F;
+	
+	/**
+	 * The overtime, weekend and holiday rates are reset to zero whenever calculateAndSave rejects
+	 * the salary: when it is missing or reads as zero, is not a finite non-negative number, or is
+	 * too small to give a non-zero hourly wage. A missing start date does not reset them.
 	 */
 	float overtimeRate=0, weekendRate=0, holidayRate=0, basicSalary=0, hourRate=0;
 
@@ -170,53 +183,92 @@
 	{
 		String salaryStr = activity.salaryView.getText().toString().trim();
 		String whereStr = activity.whereView.getText().toString().trim();
-		// Empty text or exactly "0" is rejected with a toast, and no result is sent. Mode 0 does
-		// not check the start date, since it holds today's date.
-		if (activity.salaryMode == 0) {
-			if (!salaryStr.isEmpty() && !salaryStr.equals("0")) {
-				activity.basicSalary = Float.parseFloat(salaryStr);
-				// Hourly wage = salary / 21.75 / 8, and the three rates are 1.5, 2 and 3 times the
-				// already formatted wage, each passed through formattedWageValue and parsed back.
-				// For 5220: 5220 / 21.75 = 240, and 240 / 8 = 30, giving 45, 60 and 90 before
-				// formatting.
-				activity.hourRate = Float.parseFloat(OvertimeDatabase.formattedWageValue(activity.basicSalary / 21.75F / 8.0F));
-				activity.overtimeRate = Float.parseFloat(OvertimeDatabase.formattedWageValue(activity.hourRate * 1.5F));
-				activity.weekendRate = Float.parseFloat(OvertimeDatabase.formattedWageValue(activity.hourRate * 2.0F));
-				activity.holidayRate = Float.parseFloat(OvertimeDatabase.formattedWageValue(activity.hourRate * 3.0F));
-				activity.salaryStore = OvertimeDatabase.getInstance(activity);
-				Toast.makeText(activity,
-						"设置底薪【" + activity.basicSalary + "】，从【" + activity.dateStr
-						+ "】开始调整，【" + activity.hourRate + "】元/小时", Toast.LENGTH_SHORT).show();
-				activity.returnResult(activity.basicSalary, activity.hourRate, activity.overtimeRate, activity.weekendRate, activity.holidayRate);
-			} else {
-				Toast.makeText(activity, "亲,请设置小时工资!", Toast.LENGTH_SHORT).show();
-				activity.overtimeRate = 0;
-				activity.weekendRate = 0;
-				activity.holidayRate = 0;
-			}
-		} else if (!salaryStr.isEmpty() && !salaryStr.equals("0")) {
-			// In the other modes the start day must also be filled in before anything is computed.
+		// Empty text, or any text that reads as zero such as "0" or "0.00", asks for a salary.
+		// Text that is not a finite number, or is negative, gets its own toast. Either way no
+		// result is sent and the rates are cleared.
+		float salary = parseSalary(salaryStr);
+		if (salary == 0) {
+			Toast.makeText(activity, "亲,请设置小时工资!", Toast.LENGTH_SHORT).show();
+			activity.clearRates();
+			return;
+		}
+		if (salary < 0) {
+			Toast.makeText(activity, "亲,请输入有效的底薪!", Toast.LENGTH_SHORT).show();
+			activity.clearRates();
+			return;
+		}
+		// Mode 0 does not check the start date, since it holds today's date. In the other modes
+		// the start day must also be filled in before anything is computed.
+		String fromDate = activity.dateStr;
+		if (activity.salaryMode != 0) {
 			if (whereStr.isEmpty()) {
 				Toast.makeText(activity, "亲,请设置从哪天开始调整!", Toast.LENGTH_SHORT).show();
-			} else {
-				Log.i("SalaryBasicActivity", "whereCycle" + whereStr);
-				activity.basicSalary = Float.parseFloat(salaryStr);
-				activity.hourRate = Float.parseFloat(OvertimeDatabase.formattedWageValue(activity.basicSalary / 21.75F / 8.0F));
-				activity.overtimeRate = Float.parseFloat(OvertimeDatabase.formattedWageValue(activity.hourRate * 1.5F));
-				activity.weekendRate = Float.parseFloat(OvertimeDatabase.formattedWageValue(activity.hourRate * 2.0F));
-				activity.holidayRate = Float.parseFloat(OvertimeDatabase.formattedWageValue(activity.hourRate * 3.0F));
-				activity.salaryStore = OvertimeDatabase.getInstance(activity);
-				Toast.makeText(activity,
-						"设置底薪【" + activity.basicSalary + "】，从【" + whereStr
-						+ "】开始调整，【" + activity.hourRate + "】元/小时", Toast.LENGTH_SHORT).show();
-				activity.returnResult(activity.basicSalary, activity.hourRate, activity.overtimeRate, activity.weekendRate, activity.holidayRate);
+				return;
 			}
-		} else {
-			Toast.makeText(activity, "亲,请设置小时工资!", Toast.LENGTH_SHORT).show();
-			activity.overtimeRate = 0;
-			activity.weekendRate = 0;
-			activity.holidayRate = 0;
-		}
+			Log.i("SalaryBasicActivity", "whereCycle" + whereStr);
+			fromDate = whereStr;
+		}
+		if (!activity.applyRates(salary)) {
+			Toast.makeText(activity, "亲,底薪太低，无法计算小时工资!", Toast.LENGTH_SHORT).show();
+			activity.clearRates();
+			return;
+		}
+		activity.salaryStore = OvertimeDatabase.getInstance(activity);
+		Toast.makeText(activity,
+				"设置底薪【" + activity.basicSalary + "】，从【" + fromDate
+				+ "】开始调整，【" + activity.hourRate + "】元/小时", Toast.LENGTH_SHORT).show();
+		activity.returnResult(activity.basicSalary, activity.hourRate, activity.overtimeRate, activity.weekendRate, activity.holidayRate);
+	}
+	
+	/**
+	 * 解析底薪文本：空文本或数值为零时返回0，无法解析、非有限数或负数时返回-1，否则返回底薪数值
+	 */
+	static float parseSalary(String salaryStr)
+	{
+		if (salaryStr == null || salaryStr.isEmpty()) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(salaryStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return value;
+	}
+	
+	/**
+	 * 根据底薪计算小时工资及三种加班费率。
+	 * Hourly wage = salary / 21.75 / 8, and the three rates are 1.5, 2 and 3 times the already
+	 * formatted wage, each passed through formattedWageValue and parsed back. For 5220:
+	 * 5220 / 21.75 = 240, and 240 / 8 = 30, giving 45, 60 and 90 before formatting.
+	 * Returns false, leaving every field untouched, when the formatted hourly wage is not above zero.
+	 */
+	final boolean applyRates(float salary)
+	{
+		float hour = Float.parseFloat(OvertimeDatabase.formattedWageValue(salary / WORK_DAYS_PER_MONTH / HOURS_PER_DAY));
+		if (!(hour > 0)) {
+			return false;
+		}
+		basicSalary = salary;
+		hourRate = hour;
+		overtimeRate = Float.parseFloat(OvertimeDatabase.formattedWageValue(hour * OVERTIME_FACTOR));
+		weekendRate = Float.parseFloat(OvertimeDatabase.formattedWageValue(hour * WEEKEND_FACTOR));
+		holidayRate = Float.parseFloat(OvertimeDatabase.formattedWageValue(hour * HOLIDAY_FACTOR));
+		return true;
+	}
+	
+	/**
+	 * 清空加班费率
+	 */
+	final void clearRates()
+	{
+		overtimeRate = 0;
+		weekendRate = 0;
+		holidayRate = 0;
 	}
 	
 	final void returnResult(float basic, float hour, float avgRate, float weekRate, float holiRate)
